When a call ends or is missed and the app decides not to send the follow-up message, it says nothing about why. An active cooldown, the saved/non-saved rule, the card requirement, or an empty message with no file all end silently. The log should state which of these stopped the send, so a missing message can be traced from the log alone.

sendMessage already prints its entry line with the number and the missed-call flag. After that it can give up in several ways without printing anything. The cooldown branch sets isAllowedByCoolDown to false when the stored expiry is still ahead of the current time. The outer gate then needs isAllowedByCoolDown, sendToNonSaved and isDigitalCardSet all to be true. Inside it, the final check calls sendWhatsappIntent only when the built message or the file is non-empty. Every one of these failures leaves the log ending at the "call == sendMessage" line. That line looks the same whether a message went out or not, so a missing message cannot be told apart from a working send.

I keep the file's own diagnostic style: System.out.println with the "call == " prefix that every handler here already uses. I considered one summary line printed just before the outer gate. That line would print on every successful send too, and it still would not cover the empty-message case inside the gate. Instead I log at the point where each decision is made. The cooldown branch that blocks sending prints the stored expiry and the current time it compared, because the other outputs do not show those numbers. The outer gate gets an else branch that prints all three gate values, so a failure of more than one gate shows in a single line. The inner message-or-file check gets an else branch saying there was nothing to send for this call type. Successful sends print nothing extra.

This changes no behaviour. The new branches only print. isAllowedByCoolDown and isDigitalCardSet are assigned on every path before the gate, so the compiler accepts reading them in the else branch. sendToNonSaved is a field that is written earlier in the same call. The printed expiry is the raw value of coolDownLongTime, which has already been through Long.parseLong. A malformed stored value still throws a NumberFormatException before any of the new lines print, exactly as today. The end and missed handlers, and sendWhatsappIntent's check for enabled channels, stay as they are. The channel check probably also deserves a line later, but it sits outside sendMessage.

Here is an example. A contact has a stored cooldown of 3000 and the current time is 2000. Today the only output is the entry line. With the new lines the log also shows "call == sendMessage blocked by cooldown for <number> until 3000 now = 2000". That is followed by "call == sendMessage skipped for <number> allowed by cooldown = false saved/non-saved rule = true digital card set = true", assuming the other two gates pass. Second example: a missed call passes all gates, but the away message text and the away file are both empty. Today nothing is printed after the entry line. Now the log shows "call == sendMessage skipped, no message or file for <number> is call missed = true".

A test that captures System.out should pin three cases. A future cooldown must produce both the cooldown line and the skip line with "allowed by cooldown = false". Empty body text with an empty file must produce the no-message line. A passing case must produce neither new line and still reach sendWhatsappIntent.

@@ -249,6 +249,9 @@
             if (coolDownLongTime > currentTime) {
                 // should not send a msg
                 isAllowedByCoolDown = false;
+                // Show the compared values, since the skip line below only reports the outcome.
+                System.out.println("call == sendMessage blocked by cooldown for " + number
+                        + " until " + coolDownLongTime + " now = " + currentTime);
             } else {
                 // should send a msg
                 isAllowedByCoolDown = true;
@@ -382,9 +385,19 @@
             // from the general store.
             if (!TextUtils.isEmpty(finalPayload.message) || !TextUtils.isEmpty(finalPayload.file)) {
                 sendWhatsappIntent(ctx, finalPayload, isCallMissed, sharedData.getSettingSessionForBoolean(SharedData.WAMM_CALL_MOBILE_SEND_WHATS_APP_MESSAGES), sharedData.getGeneralSaveSessionForBoolean(SharedData.WAMM_CALL_MOBILE_SEND_TEXT_MESSAGES));
-            }
-
-
+            } else {
+                // Neither a body text nor a file is saved for this call type, so nothing is sent.
+                System.out.println("call == sendMessage skipped, no message or file for " + number
+                        + " is call missed = " + isCallMissed);
+            }
+
+
+        } else {
+            // Report every gate value, so a skipped message can be traced from the log alone.
+            System.out.println("call == sendMessage skipped for " + number
+                    + " allowed by cooldown = " + isAllowedByCoolDown
+                    + " saved/non-saved rule = " + sendToNonSaved
+                    + " digital card set = " + isDigitalCardSet);
         }
     }
 
